When a server-info request goes wrong, code holding the ServerInfoTask cannot tell why. An HTML error page from a gateway ends as an IOException, just as a lost connection does, and a JSON reply sent with an error status looks like any other reply because the status is never looked at. Let callers ask the task which HTTP status the server answered with, and how far the reply got: none, status only, a body that is not JSON, or a JSON object. This should work whether the request returned or failed. Existing results and exceptions must stay as they are.

The request method posts the parameters, takes the entity straight from the HttpResponse, turns it into a trimmed string and builds a JSONObject from it. At no point does it read the status line. Whatever the server or a proxy in front of it says through the HTTP status is dropped as soon as the response goes out of scope.

That matters most when the body is not JSON. The comment above the parse already names the typical case, an HTML error page, and says that the JSONException is rethrown as an IOException. Failing to connect is an IOException as well, since execute does network work. So two quite different situations, a server that answered with rubbish and a server that never answered, reach the caller as the same type.

The successful path has a quieter form of the same gap. If the server sends a JSON object together with a 500, the object is parsed and a ServerInfo is returned, and the comment there admits that callers see only its fields and errno. The HTTP status would be a useful second hint, and it is not available anywhere.

An obvious route is a dedicated exception subclass carrying the status. I decide against it for two reasons. It covers only the failing path, so the 500 with a JSON body stays invisible. It also relies on the exception reaching the interested code intact, and doNetworkAction is a protected hook that NetworkTask probably runs in the background; how it hands failures on would have to be checked first. RelayManager holds the task object itself and already calls methods on it, so state that can be queried on the task is reachable regardless.

Another route is to reject every status outside the 2xx range before parsing. That would change what existing callers receive: a JSON error object sent with a 500 gives them a ServerInfo today and would then give them an exception. The server may well use such replies on purpose, so I only report the status and leave the judgement to the caller.

So the task gets two getters. getHttpStatus returns the status code, or NO_HTTP_STATUS, which is 0, as long as nothing has arrived; 0 is not a valid HTTP status, so it cannot be confused with a real answer. getReplyState returns one of four values: NO_REPLY, HEADERS_ONLY, BODY_NOT_JSON and JSON_OBJECT. The status alone would not be enough, because a 200 can carry a login page from a captive network, and that is worth telling apart from a 200 with a proper object.

Take a reply with status 502 and the body <html>Bad Gateway</html>. Under the present lines the JSONObject constructor throws, the catch turns that into an IOException, and the 502 is lost. Under the new lines the same IOException comes out, while getHttpStatus gives 502 and getReplyState gives BODY_NOT_JSON. For a refused connection, execute throws before any status is recorded, so the getters give 0 and NO_REPLY, and the two failures are finally distinguishable.

Now take status 500 with the body {}. Today the constructor accepts it, parseJson runs on the empty object and its result is ignored, so if it does not throw, a ServerInfo is returned with no sign of the 500. With the new lines the same ServerInfo is returned, and the getters give 500 and JSON_OBJECT. JSON_OBJECT deliberately promises nothing about the fields inside, because a partly parsed ServerInfo still counts as a result here. The comment about what callers see has to be reworded, since the status is now within their reach.

HEADERS_ONLY exists for the gap between the status line and the end of the body. If the connection breaks while EntityUtils.toString is reading, the status is known but the text is not, and calling that either NO_REPLY or BODY_NOT_JSON would be false. I record the status right after execute returns and before touching the entity, so a response without a usable body also keeps its status.

BODY_NOT_JSON is set once the text is read and trimmed, just before the parse, and replaced by JSON_OBJECT when the constructor succeeds. Setting it in the catch instead looks tidier, but that catch covers the whole try block, including the building of the parameters and the call to parseJson, so it would have to work out which step failed. Setting the pessimistic value first means the constructor's own outcome decides. The price is that another thread may briefly see BODY_NOT_JSON while a good body is being parsed, so the getter's description says the value is final only once the request has ended.

The getters will probably be called from a different thread than the one doing the request, so both fields are volatile. The status is written before the state, so whoever sees HEADERS_ONLY during a first request also finds the status. Both are reset at the very start of doNetworkAction, ahead of the HttpPost constructor, which rejects a malformed URL by throwing; a second run on the same task therefore never shows leftovers from the first. I do not take a lock for this, as nothing is computed from the pair inside the task.

The constructor keeps its signature, and the code that creates tasks and sets connection timeouts through them needs no change. A test should feed canned responses through the client and pin down four outcomes: a failing execute, a body that breaks off midway, an HTML page with a 502, and a JSON object with a 500. For each it should check both getters, and also that the returned value or the exception type is what it is now. A further case should run one task twice, first with a reply and then with a failing connection, and expect 0 and NO_REPLY at the end.

@@ -4,6 +4,9 @@
  * sends the body through a ConnectionClient that getConnectionClient creates on first use, then
  * parses the trimmed reply. A body that is not a JSON object surfaces as an IOException. abort
  * releases the same shared client.
+ *
+ * getHttpStatus and getReplyState tell how the server answered the current or last request, both
+ * when doNetworkAction returned a ServerInfo and when it threw.
  */
 package com.zalvono.lib.relay;
 
@@ -32,6 +35,25 @@
 public class ServerInfoTask extends NetworkTask<Void, Void, ServerInfo>{
     public static final String TAG = ServerInfoTask.class.getSimpleName();
 
+    /**
+     * Returned by getHttpStatus as long as the server has not answered.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /**
+     * How far the server's reply to a request got.
+     */
+    public enum ReplyState {
+        /** No status has arrived: not sent yet, still waiting, or the connection failed. */
+        NO_REPLY,
+        /** The status has arrived, but the body has not been read to its end. */
+        HEADERS_ONLY,
+        /** The body has been read, but it has not parsed as a JSON object. */
+        BODY_NOT_JSON,
+        /** The body has parsed as a JSON object. This says nothing about the fields in it. */
+        JSON_OBJECT
+    }
+
     /********************************
      * Private
      ********************************/
@@ -39,6 +61,10 @@
     private RelayManager.ServiceID serviceID;
     private String serverID;
     private String url;
+    // Written by the thread that runs doNetworkAction and read by any other. The status is set
+    // before the state that announces it.
+    private volatile int httpStatus = NO_HTTP_STATUS;
+    private volatile ReplyState replyState = ReplyState.NO_REPLY;
 
     /********************************
      * Public API
@@ -47,6 +73,26 @@
         this.url = url;
         this.serverID = serverID;
         this.serviceID = serviceID;
+    }
+
+    /**
+     * Returns the HTTP status code the server answered the current or last request with, or
+     * NO_HTTP_STATUS if no answer has arrived. An error status does not make the request fail by
+     * itself: a JSON body sent along with it is still parsed and returned.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Returns how far the reply to the current or last request got. The value is final once the
+     * request has ended; while it is running, it may still change.
+     *
+     * After a failed request, NO_REPLY points to the connection, while BODY_NOT_JSON means that
+     * something did answer, but not with server info.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
     }
 
     @Override
@@ -84,6 +130,10 @@
 
     @Override
     protected ServerInfo doNetworkAction() throws IOException {
+        // Forget the reply to an earlier request, so that a failure below does not show it.
+        replyState = ReplyState.NO_REPLY;
+        httpStatus = NO_HTTP_STATUS;
+
         final HttpPost httpPost = new HttpPost(url);
         try {
             // Generate params.
@@ -96,18 +146,26 @@
 
             // Retrieve the response from ServerInfo command.
             final HttpResponse httpResponse = getConnectionClient().execute(httpPost);
+            // Record the status before reading the body, which can still fail.
+            httpStatus = httpResponse.getStatusLine().getStatusCode();
+            replyState = ReplyState.HEADERS_ONLY;
+
             final HttpEntity entity = httpResponse.getEntity();
             String strRet = EntityUtils.toString(entity);
             strRet = strRet.trim();
+            // Stands unless the parse below succeeds.
+            replyState = ReplyState.BODY_NOT_JSON;
             Log.d(TAG, "strRet: " + strRet);
             // Throws JSONException when the trimmed body is not a single JSON object, such as an
             // HTML error page. The catch below rethrows it as IOException.
             final JSONObject jObject = new JSONObject(strRet);
+            replyState = ReplyState.JSON_OBJECT;
 
             // Parse the JSON to response object.
             final ServerInfo serverInfo = new ServerInfo(serverID);
-            // The parse result is ignored, so a partly parsed ServerInfo is still returned, and
-            // callers see only its fields and errno.
+            // The parse result is ignored, so a partly parsed ServerInfo is still returned.
+            // Callers see its fields and errno, and the HTTP status through getHttpStatus, but
+            // the reply state is JSON_OBJECT either way.
             serverInfo.parseJson(jObject);
             return serverInfo;
         } catch (JSONException jsone) {
